When a request for the block list fails, the published result does not say whether a refresh or a load-more was lost. A screen therefore cannot offer a retry that does the right thing, and loading more after a failed first refresh claims everything is loaded. Add a public retryBlockList() that repeats the failed request as what it was, and returns false, sending nothing, when no failure is outstanding.

The failure handler builds a result from the error code and a message, publishes it and sets isReset to false. After that, nothing records that a request failed or which kind it was. The result carries only the server's code, so an observer cannot tell a lost refresh from a lost load-more. Guessing is costly. The comment on isEnableLoadMore says it stays false until a reply reports more pages, so calling load more after a failed first refresh posts NOMORE. Calling a refresh after a failed load-more throws away the user's position instead.

I could mark failed refreshes with REFRESH, but that would overwrite the error code, and CommunityBlockHistoryActivity compares the code with REFRESH to recognise a refresh reply. It would start treating failures as fresh lists. Keeping the knowledge here and offering one call is safer. A single flag, isLastFailed, is enough, because pageNum already tells the two kinds apart: the failure handler leaves it alone, so it still names the page that was lost. It should be 1 only while no page has loaded since the last refresh, and load more should not get past its own check in that state. So page 1 goes through freshBlockList and any later page goes straight to getBlockList.

Take a first refresh that fails with code 500 and an empty message. Today the observer gets 500 with the info_net_error text, and a following load more gets NOMORE. With the change the observer gets the same 500 and text, and retryBlockList returns true, requests page "1" again and has isReset set, so a successful reply is marked REFRESH. Now take a load-more that fails with pageNum at 3. The retry sends "3" with isReset false, so the reply arrives as an ordinary further page and the rows already on screen can stay.

Order matters in the failure handler. setValue can run an active observer synchronously, and that observer may retry on the spot. If isReset were still cleared after publishing, as it is now, it would wipe the mark the retried refresh had just set, and the reply would lose REFRESH. So I settle both flags before publishing. The flag also has to drop whenever any request starts, so that a second tap on retry does not send a duplicate, and again on success, in case an overlapping request failed just before a good reply came in. With nothing to repeat, the method returns false and posts nothing, which lets a caller avoid showing a spinner that would never end.

Tests should pin down a failed refresh retried as page 1 with REFRESH on the reply, a failed load-more retried with the same page number and no REFRESH, and a retry made from inside the observer. They should also check that false comes back with no request before any failure, after a success, and while a retry is still running. Existing callers see the same codes and texts as before.

@@ -46,6 +46,10 @@
      */
     private boolean isEnableLoadMore = false;
     /**
+     * True from a failed reply until the next request starts or a reply succeeds.
+     */
+    private boolean isLastFailed = false;
+    /**
      * True from freshBlockList until its reply; cleared after every reply, success or failure.
      */
     private boolean isReset = false;
@@ -80,11 +84,32 @@
         isReset = true;
     }
 
+    /**
+     * Repeats the request that failed last: a lost refresh is sent again as a refresh, a lost
+     * load more asks for the same page again.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent or posted then
+     */
+    public boolean retryBlockList() {
+        if (!isLastFailed) {
+            return false;
+        }
+        // A failure leaves pageNum alone, and load more never runs while it is still 1.
+        if (pageNum == 1) {
+            freshBlockList();
+        } else {
+            getBlockList();
+        }
+        return true;
+    }
+
     private void getBlockList() {
+        isLastFailed = false;
         // Page number and size are sent to the request as strings.
         onScopeStart(api.getCommunityBlockList(userId, pageNum + "", pageSize + "", new ScopeCallback<CommunityBlockData>(this) {
             @Override
             public void onSuccess(CommunityBlockData data) {
+                isLastFailed = false;
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 if (data != null) {
                     CommunityBlockData.PageBean page = data.getPage();
@@ -124,8 +149,10 @@
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 // Falls back to the generic network error text when the server sends no message.
                 result.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.info_net_error) : message);
+                // Settled before publishing, so that an observer may call retryBlockList at once.
+                isReset = false;
+                isLastFailed = true;
                 blockList.setValue(result);
-                isReset = false;
             }
         }));
     }
